At startup the app always selects the production environment. System properties can move the individual hosts elsewhere, but serverEnvIndex keeps its production value, so a run against the test servers is only half switched and needs every host spelled out. Let one system property, pinweicn.serverEnv, choose the whole environment at startup, accepting local, test or production. When it is unset or empty, startup must stay on production as today. Any other value should stop startup with an error naming it, so a typo never reaches production. The existing per-host properties must still win over the chosen environment.

onCreate calls setServerEnvironment with the literal 2 and then useHostSettings. The 2 selects the production case, which fills in the push values and sets serverEnvIndex to 1. useHostSettings then lets system properties replace the API, picture and push hosts. Its comment speaks of hosts only, and that is the gap: nothing a developer can set from outside reaches serverEnvIndex, so it stays at 1 however the hosts are redirected.

That matters because an environment here is a set of values that belong together. The test case pairs its push host and push URL with serverEnvIndex 0, while the production case pairs its own with 1. Someone who redirects the hosts to the test servers one by one ends up with test hosts and the production index, a combination that neither case produces. Whatever reads the index, probably the push setup, is then told the wrong thing. The only way to get a consistent test setup today is to change the literal in onCreate and remember to put it back.

The smallest remedy would be one more property for serverEnvIndex alone. I don't want that, because the developer would still have to repeat hosts the class already knows and keep five values in step by hand. setServerEnvironment already holds the complete sets, so the better step is to let a property decide which set it is given. A single name, pinweicn.serverEnv, then brings the hosts and the index along together, and the host properties go back to being fine adjustments on top.

For the values I prefer words to numbers. The existing numbers are a poor thing to expose: 1 means test and 2 means production, yet serverEnvIndex is 0 and 1 for those same two, so a bare 1 on a command line is easily misread. Inside the class I give the numbers names, ENV_LOCAL, ENV_TEST and ENV_PRODUCTION, with their present values 0, 1 and 2, and use the latter two as the case labels. Any caller that passes a plain number to setServerEnvironment still lands in the same branch. ENV_LOCAL needs no case of its own, since its comment already says that 0 takes the default branch with the local-network API base.

Unknown names need a decision. Falling back to production would be the quiet choice, but it is the worst result for this property: someone who types tset wants to stay away from production and would be sent straight there without a hint. Passing the name on to the default branch would be just as silent. So I throw an IllegalArgumentException that contains the offending value. Only a person who set the property on purpose can ever meet it, and an immediate stop is what helps them. An empty value is different, because a build script that forwards an unset variable easily produces one, so I treat it like an absent property.

Some values make this concrete. With pinweicn.serverEnv set to test, the present code ignores it, passes 2 and leaves serverEnvIndex at 1; afterwards requestedEnvironment returns 1, the test hosts are filled in and serverEnvIndex is 0. With the property absent, both give 2 and an index of 1. With tset, the present code starts on production, while the new code stops with the message "Unknown pinweicn.serverEnv: tset".

The order in onCreate stays as it is and still matters. The environment has to be applied first and the host properties second, otherwise the fixed hosts would overwrite the overrides. That also allows a useful mix, such as test for everything plus one API host on a developer's machine. Two comments need to follow: the class header, which says that onCreate picks the production environment, and the one on useHostSettings, which should say that it leaves serverEnvIndex alone.

A test should pin down serverEnvIndex and the hosts for each of the three names, for the absent property and for an empty one. It should also check that an unknown name throws, and that pinweicn.apiBaseUrl still wins when it is combined with test. As system properties and these static fields outlive a single test, each case has to clear the properties it sets and select production again when it finishes.

@@ -5,8 +5,8 @@
  * null or empty, so values survive a process restart. Some getters, such as getCommentCount and
  * getGiftDialogFlag, read preferences on every call. A list of open activities lets addActivity
  * and finishActivities close them together, and logout wipes the stored user data. onCreate
- * publishes the instance, initializes helpers, picks the production environment and then applies
- * system-property host overrides, in that order.
+ * publishes the instance, initializes helpers, picks the environment named by a system property
+ * (production when unset) and then applies system-property host overrides, in that order.
  */
 package cn.com.lordavo.pinweicn;
 
@@ -87,15 +87,18 @@
         return isWaitFriend;
     }
 
-    /**
-     * Maps an index to a full set of hosts: 1 gives test hosts with serverEnvIndex 0, and 2 gives
-     * production hosts with serverEnvIndex 1. Any other value, for example 0 or 3, takes the
-     * default branch: a local-network API base with the test picture and push hosts, and
-     * serverEnvIndex 0.
+    /** Environment numbers taken by setServerEnvironment; not the same as serverEnvIndex. */
+    public static final int ENV_LOCAL = 0, ENV_TEST = 1, ENV_PRODUCTION = 2;
+
+    /**
+     * Maps an environment number to a full set of hosts: ENV_TEST gives test hosts with
+     * serverEnvIndex 0, and ENV_PRODUCTION gives production hosts with serverEnvIndex 1. Any other
+     * value, for example ENV_LOCAL or 3, takes the default branch: a local-network API base with
+     * the test picture and push hosts, and serverEnvIndex 0.
      */
     public static void setServerEnvironment(int envIndex) {
         switch (envIndex) {
-            case 1:
+            case ENV_TEST:
                 pushHost = "testapn.pushservice.example";
                 pushUrl = "http://testpush.pushservice.example/api/client";
                 serverEnvIndex = 0;
@@ -103,7 +106,7 @@
                 picBaseUrl = "https://testpic.mallservice.example/";
                 break;
 
-            case 2:
+            case ENV_PRODUCTION:
                 pushHost = "apn.pushservice.example";
                 pushUrl = "http://push.pushservice.example/api/client";
                 serverEnvIndex = 1;
@@ -398,14 +401,34 @@
         ImageDisplayOptions.init(getApplicationContext());
         // Must run before useHostSettings; in the reverse order the fixed hosts would overwrite
         // any property overrides.
-        BaseApplication.setServerEnvironment(2);
+        BaseApplication.setServerEnvironment(requestedEnvironment());
         useHostSettings();
+    }
+
+    /**
+     * Reads the system property pinweicn.serverEnv: "local", "test" or "production" picks that
+     * environment, and an unset or empty property means production. Any other value is refused, so
+     * that a misspelt name cannot send a test run to the production hosts.
+     */
+    private static int requestedEnvironment() {
+        String name = System.getProperty("pinweicn.serverEnv");
+        if (TextUtils.isEmpty(name) || "production".equals(name)) {
+            return ENV_PRODUCTION;
+        }
+        if ("test".equals(name)) {
+            return ENV_TEST;
+        }
+        if ("local".equals(name)) {
+            return ENV_LOCAL;
+        }
+        throw new IllegalArgumentException("Unknown pinweicn.serverEnv: " + name);
     }
 
     /**
      * Points the API, picture and push hosts elsewhere when the system properties
      * pinweicn.apiBaseUrl, pinweicn.picBaseUrl, pinweicn.pushHost and pinweicn.pushUrl are set (runs
-     * against a local server).
+     * against a local server). They win over the hosts of the chosen environment, and
+     * serverEnvIndex is left as that environment set it.
      */
     private static void useHostSettings() {
         // getProperty returns the given default when a property is unset, so each value not
